The bitmap wrapper silently accepts more releases than acquisitions. An extra `setIsDisplayed(false)` or `setIsCached(false)` drives a count below zero, and nothing tells the caller. The bug then shows up much later: a following acquisition brings the count back to zero, and the bitmap is recycled while it is still cached or on screen.

An unmatched release should be reported to the caller and counted, so imbalances can be found. It must never corrupt the count. Callers that ignore the report must keep working as they do today.

The wrapper keeps two plain int counters, `mCacheRefCount` and `mDisplayRefCount`. `setIsDisplayed` and `setIsCached` each bump one of them up or down inside `synchronized (this)` and then call `checkState`. That method recycles the bitmap and drops it from `sMap` once both counts are at or below zero, unless the wrapper is unrecyclable. A release is a plain decrement with no check at all. The comment in `checkState` says the `<= 0` test exists so that a count "driven below zero counts as released". So the code knowingly lets counts go negative.

Going negative is harmless only for that one moment. The counter keeps a debt that the next acquisition silently pays off.

Take an ordinary thumbnail that the cache holds once, so cache is 1 and display is 0. Suppose an adapter calls `setUndisplayable` for it although no view ever had it counted. Display becomes -1, and nothing is recycled because cache is still 1. Then `replaceImageViewBitmap` puts it on an ImageView, and display goes to 0. When the cache later evicts it, `setIsCached(false)` makes cache 0. `checkState` now sees 0 and 0 and recycles a bitmap that a view is drawing.

The error surfaces at draw time, far from the call that caused it. The cache count has the same weakness if a release ever outruns its acquisition.

The adapters probably call `setUndisplayable` on whatever bitmap an ImageView holds. A bitmap put there by other means, such as a placeholder set directly, would be released without a matching acquisition. So this is not only a theoretical misuse.

Throwing an IllegalStateException on an unmatched release is the obvious strict option. I reject it because it would turn today's tolerated over-release into a crash in the pager adapters. Those adapters call `setUndisplayable` as a plain statement and rely on it never failing.

What I want instead is three things. The count refuses to go below zero. The caller learns that its release matched nothing. The wrapper remembers how often this happened, so a test or a debugging session can find the imbalance.

The mechanism is the method's own return value. `setIsDisplayed` and `setIsCached` change from void to boolean: true when the count moved as asked, false when a release found the count already at zero. `setUndisplayable` also returns a boolean. It is false when the bitmap is null, when `sMap` has no wrapper for it, or when the wrapper's release was unmatched. Every existing call site uses these methods as statements, so the wider return type compiles unchanged.

The running total of refused releases lives in a new private `mUnmatchedReleaseCount`, guarded by the same monitor as the other counters. It is read through a synchronized public accessor. A boolean is easy to ignore at a call site, but a counter survives across many calls and a test can assert on it.

One detail matters for keeping today's behaviour. `checkState` must still run after a refused release. Today an extra release on a bitmap with cache at most 0 makes display -1, and `checkState` recycles it right away because -1 <= 0. With the count held at 0, `checkState` sees 0 <= 0 and recycles it just the same. So the immediate outcome of every call is unchanged. Only the later step, where the hidden debt used to be paid off, behaves differently, and that is the step that was wrong.

Because `checkState` still runs, I only compute the result inside the synchronized block and return it after `checkState`. The outer shape of both methods stays the same: count change under the lock, then the synchronized `checkState`.

With counts clamped, the `checkState` comment about counts driven below zero becomes false, so I rewrite it. Its cached-once, displayed-once example still holds and stays. The `<= 0` test itself I leave alone; it now behaves exactly like `== 0`, and rewriting the condition adds nothing. The class comment also said counts recycle "at or below zero", and it now needs to describe the refused release. In `replaceImageViewBitmap`, the release of the old wrapper can now report false when the view's bitmap was set without that method. I keep the swap going, because the view really is switching images. A short comment there explains why the result is ignored.

I leave one thing out on purpose: acquiring a reference on a wrapper whose bitmap is already recycled. That is a different problem, about the bitmap's lifetime rather than about the balance of the counters, so acquisitions keep returning true. I also leave the private instance `recycle()` and the static `recycle` untouched. Neither changes a count.

For the example above, the new code gives this sequence. The stray `setUndisplayable` returns false, leaves display at 0 and makes the unmatched count 1. `replaceImageViewBitmap` raises display to 1. Eviction lowers cache to 0, but display is 1, so the bitmap stays alive. It is recycled only when the view finally releases it and display reaches 0.

A second case is a fresh wrapper released twice for display with nothing else held. Today the first release recycles it, and the second is a decrement to -2 on a dead bitmap, since `checkState` sees it recycled. With the change, the first call returns false and recycles it as before. The second also returns false, and the unmatched count ends at 2.

A test should pin down four things. A release with no acquisition returns false, increments the unmatched count and leaves the count at zero, for both the cache and the display side. The delayed-recycle scenario above must not recycle a displayed bitmap. `setUndisplayable` returns false for null and for an unknown bitmap, and true for a matched release. A balanced acquire and release still recycles the bitmap and removes its `sMap` entry exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Counts how many caches and how many views hold a Bitmap, and recycles its pixels once both
- * counts are at or below zero, unless it is marked unrecyclable. A static synchronized map from
+ * counts are back at zero, unless it is marked unrecyclable. A release that has no earlier
+ * acquisition to match is refused: the count stays at zero instead of going negative, the call
+ * returns false and the wrapper adds it to getUnmatchedReleaseCount. A static synchronized map from
  * each raw Bitmap to its wrapper lets code that only has the Bitmap, such as an ImageView's
  * drawable, find the wrapper again. setIsCached and setIsDisplayed change a count and then call
  * checkState, which recycles the bitmap and drops its map entry.
@@ -21,6 +23,7 @@
 
 	private int mCacheRefCount = 0;
 	private int mDisplayRefCount = 0;
+	private int mUnmatchedReleaseCount = 0;
 	private Bitmap mBitmap;
 	private SoftReference<Bitmap> mSoftReferenceBitmap;
 	private boolean mUnrecyclable = false;
@@ -40,6 +43,15 @@
 	public Bitmap getBitmap(){
 		return mBitmap;
 	}
+
+	/**
+	 * Returns how many times setIsCached(false) or setIsDisplayed(false) was called with no
+	 * matching earlier true call left. Any value above zero means some caller releases a bitmap it
+	 * never acquired.
+	 */
+	public synchronized int getUnmatchedReleaseCount() {
+		return mUnmatchedReleaseCount;
+	}
 	
 	public void setSoftReference(){
 	}
@@ -48,35 +60,65 @@
 		mUnrecyclable = isUnrecyclable;
 	}
 
-	public void setIsDisplayed(boolean isDisplayed) {
+	/**
+	 * Raises or lowers the number of views showing this bitmap. Returns false when isDisplayed is
+	 * false but no earlier true call is left to match it; the count then stays at zero, because a
+	 * negative count would let a later true call bring it back to zero and recycle a bitmap that
+	 * is on screen. Such a release is added to getUnmatchedReleaseCount.
+	 */
+	public boolean setIsDisplayed(boolean isDisplayed) {
+		boolean matched = true;
 		synchronized (this) {
 			if (isDisplayed)
 				mDisplayRefCount++;
-			else
+			else if (mDisplayRefCount > 0)
 				mDisplayRefCount--;
+			else {
+				mUnmatchedReleaseCount++;
+				matched = false;
+			}
 		}
 		// This runs outside the counter lock, but checkState is synchronized itself; each true
-		// call needs a matching false for the bitmap ever to be recycled.
+		// call needs a matching false for the bitmap ever to be recycled. It runs after an
+		// unmatched release too, so a bitmap that nobody holds is still recycled.
 		checkState();
+		return matched;
 	}
 
-	public static void setUndisplayable(Bitmap bitmap) {
+	/**
+	 * Lowers the display count of the wrapper that owns bitmap. Returns false when bitmap is null,
+	 * when no wrapper owns it (never wrapped, or already recycled and dropped from the map), or
+	 * when the wrapper had no display left to release.
+	 */
+	public static boolean setUndisplayable(Bitmap bitmap) {
 		if (bitmap != null) {
 			ManagedBitmap mb = sMap.get(bitmap);
 			if (mb != null) {
-				mb.setIsDisplayed(false);
+				return mb.setIsDisplayed(false);
 			}
 		}
+		return false;
 	}
 
-	public void setIsCached(boolean isCached) {
+	/**
+	 * Raises or lowers the number of caches holding this bitmap. Returns false when isCached is
+	 * false but no earlier true call is left to match it; the count then stays at zero and the
+	 * release is added to getUnmatchedReleaseCount.
+	 */
+	public boolean setIsCached(boolean isCached) {
+		boolean matched = true;
 		synchronized (this) {
 			if (isCached)
 				mCacheRefCount++;
-			else
+			else if (mCacheRefCount > 0)
 				mCacheRefCount--;
+			else {
+				mUnmatchedReleaseCount++;
+				matched = false;
+			}
 		}
 		checkState();
+		return matched;
 	}
 
 	private boolean recycle() {
@@ -104,9 +146,9 @@
 	}
 
 	private synchronized void checkState() {
-		// Uses <= 0 so a count driven below zero counts as released; for example, cached once and
-		// displayed once, setIsCached(false) keeps it alive and the later setIsDisplayed(false)
-		// recycles it.
+		// Counts never drop below zero, since setIsCached and setIsDisplayed refuse an unmatched
+		// release, so <= 0 here means exactly zero; for example, cached once and displayed once,
+		// setIsCached(false) keeps it alive and the later setIsDisplayed(false) recycles it.
 		if (mCacheRefCount <= 0 && mDisplayRefCount <= 0 && hasValidBitmap()&&!mUnrecyclable) {
 			mBitmap.recycle();
 			sMap.remove(mBitmap);
@@ -131,6 +173,8 @@
 					// count is not raised twice for one view.
 					if (oldManagedBitmap.equals(newManagedBitmap))
 						return false;
+					// A false result means the view's bitmap was set without this method, so no
+					// display was counted for it; the release is recorded and the swap goes on.
 					oldManagedBitmap.setIsDisplayed(false);
 				}
 			}
